Every launch, the main screen runs the automatic update check. As long as the server offers a newer optional version, it shows the same update dialog again. A user who closed the dialog without downloading has no way to say "not this version", so they are nagged on every start. A dismissed optional version should stop appearing from the automatic check until the server offers a different version. Forced updates must still always appear, and an explicit check, the one that reports tips, should still show any newer version.

The one-argument checkVersionUpdateShowAtView posts the version check and opens UpdateDialog whenever lastVersion is false and mentionUpdate is true. The activity calls it from its own setup, so it runs each time the launcher activity is created. Nothing on the client remembers what the user did with a previous dialog. If the server keeps answering lastVersion false and mentionUpdate true for the same versionNo, the same dialog comes back on every start. For an optional update that is a nuisance the user cannot turn off.

The dialog already gives me the signal I need. showUpdateDialog wires a close listener that today only cancels the shared download manager when one exists. Closing a non-forced dialog is the user's way of declining. So I want to record which version was declined. The automatic check can then skip that version, while any later versionNo still gets through.

I need persistent storage for one string. The only preference helper this class uses, ApSharePreferenceManager, offers the enable-status flag and nothing general, so I won't invent methods on it. I'll open a private SharedPreferences file of this class's own through ContextHolder.getContext(), the same context the class already passes to LauncherUtils. Storage then needs the Context and SharedPreferences imports, plus TextUtils for the empty checks. The file name and key are new constants. Nothing the server or existing saved data depends on changes. The check and isVerify requests, and the enable flag, stay exactly as they are.

I'll keep the stored value as the versionNo string the server sent, compared with equals. A time-based snooze would also work, but it needs a clock and a policy for how long to wait. "Skip this version" matches what closing a dialog for a specific version means. It also resets itself: once the server offers a different versionNo, the comparison fails and the dialog shows again. Because the comparison is plain equality, I don't need to parse or order version names. I'd rather not invent that here, since the server owns the versioning.

Forced updates must never be suppressed. In the one-argument variant, forceUpdate is currently read after the downUrl slicing. I'll read it right after versionNo, and drop the later read so the local isn't declared twice. The new guard is: if not forced and isVersionIgnored(versionNo), clear appDownloadManager and return. That clearing matches what this method already does in every other case where nothing is shown. onResume and onPause skip the manager in that case just as they do after a no-update answer, and the Javadoc line about clearing stays true. The guard also runs before the downUrl substring and the updateList round-trip, so a skipped version does no further parsing.

The tips variant is the explicit "check for updates" path. It already shows any newer version without looking at mentionUpdate, and a user who asks on purpose should see the update even if they declined it earlier. So I leave its body alone and only extend its Javadoc to say it does not skip dismissed versions. If the user closes that dialog again, the close listener simply stores the same value again, which is harmless.

Deciding what counts as declining is the subtle part. The close listener also fires when the user has started a download and then closes the dialog, which cancels the download through appDownloadManager.cancel(). That user wanted the update; maybe the network was slow. Treating that close as "skip this version" would hide an update they were actively trying to get. I'll track whether the download button was pressed for this dialog. The flag is a final boolean array, set in the download click listener and read in the close listener, because the anonymous listeners can only capture effectively final locals. The dialog's version is remembered only when forceUpdate is false and no download was started.

Those listeners now capture appVersion and forceUpdate. The file marks captured parameters as final, as it does with context, downloadUrl and saveName, so I'll add final to those two parameters in the same style. The signature is private, so no caller is affected. The Javadoc of showUpdateDialog describes what the buttons are wired to. I'll extend it to say that closing an optional update before downloading records the version as dismissed.

For empty values, a null or empty versionNo from the server should never count as dismissed and should never be stored. Otherwise a missing field in one response could suppress every later response that also lacks it. Both helpers return early on TextUtils.isEmpty. The lookup uses getString with a null default, and "3.2.0".equals(null) is false, so a fresh install with no stored value always shows the dialog.

I'll also add a small public method that forgets the dismissed version. A settings screen, or a future "remind me again" action, can then restore the automatic prompt without reaching into the preference file. It is not required for the behaviour itself, and nothing existing calls it, so it changes nothing for current callers.

Take an example response: lastVersion false, mentionUpdate true, forceUpdate false, versionNo "3.2.0", and a downUrl ending in apps/demo.apk. Today the dialog opens with saveName demo.apk. If the user taps close, the manager is cancelled if it exists, and on the next launch the same response opens the same dialog again. With the change, the first close stores "3.2.0". On the next launch isVersionIgnored("3.2.0") is true and forceUpdate is false, so appDownloadManager is set to null and the method returns without showing anything. When the server starts answering versionNo "3.2.1", the stored value no longer matches and the dialog appears as before.

A second example has the same response with forceUpdate true. The guard is bypassed whatever is stored, the dialog opens, and the close listener does not store anything because forceUpdate is true. A third case: the user presses download on the optional "3.2.0" dialog, then closes it halfway. The download is cancelled as today, but downloadStarted is true, so nothing is stored and the next launch offers "3.2.0" again.

Callers see no change. MainActivity still calls the one-argument variant and registers a new appVersionChecker as an observer. onCreate still builds a manager from the weak reference, and fetchStatus is untouched. The public interfaces and method signatures stay the same; the only public addition is the clearing method. A test should pin down a few things. Closing an optional dialog without downloading stores its versionNo, and the next automatic check with the same versionNo shows nothing and leaves appDownloadManager null. A different versionNo, or forceUpdate true, still shows the dialog. Closing after pressing download stores nothing. The tips variant shows the dialog even for a stored version. A null versionNo is neither stored nor matched.

@@ -12,7 +12,10 @@
 package com.galteno.hyb.waterbearservice.appversionchecker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +50,12 @@
      * Held weakly so a finished activity can be collected; get() may then return null.
      */
     private static WeakReference<Activity> sCurrentActivityWeakRef;
+    /**
+     * Preferences file and key holding the version name the user dismissed from an optional
+     * update dialog, so the automatic check does not offer that same version again.
+     */
+    private static final String PREF_UPDATE_CHECKER = "app_version_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_no";
 
     interface checkVersionResult {
         void onFailed(String errorCode, String errorMessage);
@@ -107,10 +116,40 @@
         void onResult(String tips);
     }
 
+    private static SharedPreferences getCheckerPreferences() {
+        return ContextHolder.getContext().getSharedPreferences(PREF_UPDATE_CHECKER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when versionNo is the version the user last dismissed; a null or empty versionNo is
+     * never treated as dismissed.
+     */
+    private static boolean isVersionIgnored(String versionNo) {
+        if (TextUtils.isEmpty(versionNo)) {
+            return false;
+        }
+        return versionNo.equals(getCheckerPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void rememberIgnoredVersion(String versionNo) {
+        if (TextUtils.isEmpty(versionNo)) {
+            return;
+        }
+        getCheckerPreferences().edit().putString(KEY_IGNORED_VERSION, versionNo).apply();
+    }
+
+    /**
+     * Forgets the dismissed version, so the automatic check offers it again.
+     */
+    public static void clearIgnoredVersion() {
+        getCheckerPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     /**
      * Shows the update dialog only when lastVersion is false and the server's mentionUpdate flag
-     * is true; in every other success case, and on failure, the shared download manager is cleared
-     * and nothing is shown.
+     * is true, and the offered version is not one the user already dismissed, unless the server
+     * marks it as a forced update; in every other success case, and on failure, the shared
+     * download manager is cleared and nothing is shown.
      */
     public static void checkVersionUpdateShowAtView(final Activity context) {
         sCurrentActivityWeakRef = new WeakReference<>(context);
@@ -127,6 +166,13 @@
                     boolean updateFlag = jsonObject.getBoolean("mentionUpdate");
                     if (updateFlag) {
                         String versionNo = jsonObject.getString("versionNo");
+                        boolean forceUpdate = jsonObject.getBoolean("forceUpdate");
+                        // A version the user already dismissed is not offered again by this
+                        // automatic check, unless the server marks it as a forced update.
+                        if (!forceUpdate && isVersionIgnored(versionNo)) {
+                            appDownloadManager = null;
+                            return;
+                        }
                         JSON updateList = jsonObject.getJSONArray("updateList");
                         String appSize = jsonObject.getString("appSize");
                         String downUrl = jsonObject.getString("downUrl");
@@ -136,7 +182,6 @@
                         String appUrl = downUrl.substring(downUrl.indexOf("apps/"));
                         String saveName = appUrl.substring(appUrl.indexOf("/") + 1);
 
-                        boolean forceUpdate = jsonObject.getBoolean("forceUpdate");
                         // Round-trips the updateList array through its JSON text to get a typed
                         // list of strings for the dialog.
                         List<String> updateContent = JSON.parseArray(updateList.toJSONString(), String.class);
@@ -152,7 +197,8 @@
 
     /**
      * Unlike the one-argument variant, shows the dialog for any newer version without checking
-     * mentionUpdate, and reports the latest-version message through tips; on failure tips is not
+     * mentionUpdate and without skipping a version the user dismissed earlier, since this is an
+     * explicit check, and reports the latest-version message through tips; on failure tips is not
      * called.
      */
     public static void checkVersionUpdateShowAtView(final Activity context, final checkVersionTips tips) {
@@ -287,14 +333,18 @@
 
     /**
      * Configures UpdateDialog with version, size, change list and force flag, and wires its close,
-     * download and install buttons to the shared download manager.
-     */
-    private static void showUpdateDialog(final Activity context, String
-            appVersion, String appSize, List<String> updateList, final String downloadUrl, final String saveName, boolean forceUpdate) {
+     * download and install buttons to the shared download manager. Closing an optional update
+     * before its download starts records appVersion as dismissed.
+     */
+    private static void showUpdateDialog(final Activity context, final String
+            appVersion, String appSize, List<String> updateList, final String downloadUrl, final String saveName, final boolean forceUpdate) {
         final UpdateDialog.Build updateDialog = new UpdateDialog.Build(context, updateList);
         updateDialog.setAppVersion(appVersion);
         updateDialog.setAppSize(appSize);
         updateDialog.setForceUpdate(forceUpdate);
+        // Set once the download button is pressed, so a later close counts as cancelling the
+        // download rather than declining the version.
+        final boolean[] downloadStarted = {false};
 
         updateDialog.setCloseOnClickListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -302,12 +352,18 @@
                 if (appDownloadManager != null) {
                     appDownloadManager.cancel();
                 }
+                // Closing an optional update without downloading declines this version, so the
+                // automatic check stops offering it until the server offers another one.
+                if (!forceUpdate && !downloadStarted[0]) {
+                    rememberIgnoredVersion(appVersion);
+                }
             }
         });
 
         updateDialog.setDownloadOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                downloadStarted[0] = true;
                 // Reuses the manager from onCreate if present, otherwise builds one bound to this
                 // activity.
                 if (appDownloadManager == null) {
